A section has six links to the data dictionary: paraffin type, slide type, microtome type, cutter, person and customer. Each can only be reached through its own getter and setter, so code that works on "whichever link was chosen", or on all of them in turn, must spell out six near-identical branches and can easily miss one. Callers should be able to hold one of these links as a value, read or set it on any section, and go through all six in the order listed here. The existing accessors must keep working unchanged, and the entity bean should need no new methods.

Section links to Datadictionary in six ways, and each link has its own setter: setDatadictionaryParaffintype, setDatadictionarySlidetype, setDatadictionaryMicrotometype, setDatadictionaryCutter, setDatadictionaryPerson and setDatadictionaryCustomer. All six take a single Datadictionary. The only thing that differs between them is which link they write, and that difference lives purely in the method name.

That works well when the caller knows the link while writing the code. It works badly when the link is decided at runtime, or when the same step has to run for every link. A method name is not something Java lets a caller pass along conveniently, so the choice turns into an if chain with six arms, and the matching read needs a second chain. Nothing ties such chains together, so forgetting one arm compiles without complaint.

DatadictionaryBean is a fair illustration of the shape. In one of the two source trees it calls all six setters, each with the same argument, its own local object from the context. Those calls are correct and I have no reason to touch them, but they show that code around this entity does deal with the links as a family and has to write the family out by hand.

What I want is a small value that stands for one link and knows both directions. I call it DictionaryRelation, a nested interface with get(Section) and set(Section, Datadictionary). Section then offers one constant per link: PARAFFINTYPE, SLIDETYPE, MICROTOMETYPE, CUTTER, PERSON and CUSTOMER. Each constant sits directly after the setter it wraps, so someone reading about a link finds the typed accessors and the value form together, and someone renaming an accessor sees the second place at once.

The obvious alternative is a pair of general methods on Section itself, taking some key and a Datadictionary. I reject it because this is an EJB local interface: every business method declared on it needs a counterpart in the bean class, and the container checks that at deployment. Such a method would force work in SectionBean and would put a six-way branch there. Constants and a nested type are not business methods, so the container has nothing to match them against and the bean stays as it is.

Default methods on the interface would look tempting too, but I do not trust them here. The object behind a local interface is supplied by the container, and how an old EJB container treats a method with a body on that interface is uncertain. The code also uses raw collections, which suggests an older language level. Anonymous classes assigned to interface fields have been valid Java for a very long time, so they carry neither risk.

Reflection on the attribute name is the remaining option. A helper could build "setDatadictionary" plus a suffix and look the method up. That hands the choice to a string, moves a typing mistake from compile time to runtime, and hides the accessors from anyone searching for their callers. With the constants, a misspelt link is a compile error and each accessor is called by its real name.

For going through all links I add DICTIONARY_RELATIONS, a List holding the six constants in the order in which the links are declared. It is wrapped with Collections.unmodifiableList, because a public array or a writable list on an interface could be altered by any caller for everybody else. I keep it a raw List, which matches the age of the code; the consequence is that a caller casts each element to DictionaryRelation.

Position matters for that list. Interface fields are initialised in textual order, so the list has to come after all six constants, and a simple reference to a later one would not even compile. Placing it after CUSTOMER, the last of the six, satisfies this. The nested interface goes in the same spot; its position is irrelevant to the compiler, and keeping it next to the list puts the general part in one place after the specific ones.

Take a caller that receives the user's choice of link and a dictionary entry E, where the choice is the cutter. Today the caller compares the choice against up to six alternatives and ends in section.setDatadictionaryCutter(E). With the new constants the choice itself can be Section.CUTTER, and the call is relation.set(section, E), which runs exactly section.setDatadictionaryCutter(E). Reading back with relation.get(section) goes to getDatadictionaryCutter, so the two directions cannot drift apart in the caller.

Now take a section whose cutter is E and whose other five links are null, and a caller that wants every link. Today that is six separate getter calls written out. With the list, a loop calling get on each element yields null, null, null, E, null, null, because the cutter is fourth after paraffin type, slide type and microtome type. The loop stays right if a seventh link is ever declared, provided its constant is also put into the list.

The constants add no behaviour of their own. They do not check for null, catch nothing and convert nothing. Passing a null Datadictionary to set has the same effect as passing it to the typed setter, and any runtime exception from the container comes straight through. A null section gives a NullPointerException, as calling the typed accessor on a null reference does. The constants hold no state either, so sharing them between threads and transactions is harmless; whatever transaction the typed call needs, this call needs too.

Existing callers are unaffected as far as source goes, since no method is renamed, removed or given another signature. One thing still has to be checked: a deployment tool that inspects local interfaces should ignore fields and nested types, and I expect it does, because the contract is about methods, but a trial deployment is worth doing once. The new nested classes also have to be packaged with the interface, which an ordinary build of the module probably does already.

A test should pin the wiring, since the real danger in six look-alike blocks is a copy slip such as PERSON writing the customer. With a stub Section that records calls, each constant's set should reach only its own setter with the same argument, and its get should return what only its own getter supplies. A second test should assert that the list has six distinct elements in declaration order and that trying to add to it throws UnsupportedOperationException.

@@ -3,7 +3,10 @@
 import at.ixdavan.genome.tma.ejb.vos.SectionVO;
 
 import java.sql.Date;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBLocalObject;
@@ -69,6 +72,22 @@
 	public void setDatadictionaryParaffintype(
 			Datadictionary newDatadictionaryParaffintype);
 
+	/**
+	 * The DatadictionaryParaffintype relation as a value, see DictionaryRelation.
+	 */
+	public static final DictionaryRelation PARAFFINTYPE = new DictionaryRelation()
+	{
+		public Datadictionary get(Section section)
+		{
+			return section.getDatadictionaryParaffintype();
+		}
+
+		public void set(Section section, Datadictionary datadictionary)
+		{
+			section.setDatadictionaryParaffintype(datadictionary);
+		}
+	};
+
 
 	/**
 	 * Get accessor for persistent attribute: DatadictionarySlidetype
@@ -81,6 +100,22 @@
 	public void setDatadictionarySlidetype(
 			Datadictionary newDatadictionarySlidetype);
 
+	/**
+	 * The DatadictionarySlidetype relation as a value, see DictionaryRelation.
+	 */
+	public static final DictionaryRelation SLIDETYPE = new DictionaryRelation()
+	{
+		public Datadictionary get(Section section)
+		{
+			return section.getDatadictionarySlidetype();
+		}
+
+		public void set(Section section, Datadictionary datadictionary)
+		{
+			section.setDatadictionarySlidetype(datadictionary);
+		}
+	};
+
 
 	/**
 	 * Get accessor for persistent attribute: DatadictionaryMicrotometype
@@ -93,6 +128,22 @@
 	public void setDatadictionaryMicrotometype(
 			Datadictionary newDatadictionaryMicrotometype);
 
+	/**
+	 * The DatadictionaryMicrotometype relation as a value, see DictionaryRelation.
+	 */
+	public static final DictionaryRelation MICROTOMETYPE = new DictionaryRelation()
+	{
+		public Datadictionary get(Section section)
+		{
+			return section.getDatadictionaryMicrotometype();
+		}
+
+		public void set(Section section, Datadictionary datadictionary)
+		{
+			section.setDatadictionaryMicrotometype(datadictionary);
+		}
+	};
+
 
 	/**
 	 * Get accessor for persistent attribute: DatadictionaryCutter
@@ -105,6 +156,22 @@
 	public void setDatadictionaryCutter(
 			Datadictionary newDatadictionaryCutter);
 
+	/**
+	 * The DatadictionaryCutter relation as a value, see DictionaryRelation.
+	 */
+	public static final DictionaryRelation CUTTER = new DictionaryRelation()
+	{
+		public Datadictionary get(Section section)
+		{
+			return section.getDatadictionaryCutter();
+		}
+
+		public void set(Section section, Datadictionary datadictionary)
+		{
+			section.setDatadictionaryCutter(datadictionary);
+		}
+	};
+
 
 	/**
 	 * Get accessor for persistent attribute: DatadictionaryPerson
@@ -117,6 +184,22 @@
 	public void setDatadictionaryPerson(
 			Datadictionary newDatadictionaryPerson);
 
+	/**
+	 * The DatadictionaryPerson relation as a value, see DictionaryRelation.
+	 */
+	public static final DictionaryRelation PERSON = new DictionaryRelation()
+	{
+		public Datadictionary get(Section section)
+		{
+			return section.getDatadictionaryPerson();
+		}
+
+		public void set(Section section, Datadictionary datadictionary)
+		{
+			section.setDatadictionaryPerson(datadictionary);
+		}
+	};
+
 
 	/**
 	 * Get accessor for persistent attribute: DatadictionaryCustomer
@@ -128,6 +211,47 @@
 	 */
 	public void setDatadictionaryCustomer(
 			Datadictionary newDatadictionaryCustomer);
+
+	/**
+	 * The DatadictionaryCustomer relation as a value, see DictionaryRelation.
+	 */
+	public static final DictionaryRelation CUSTOMER = new DictionaryRelation()
+	{
+		public Datadictionary get(Section section)
+		{
+			return section.getDatadictionaryCustomer();
+		}
+
+		public void set(Section section, Datadictionary datadictionary)
+		{
+			section.setDatadictionaryCustomer(datadictionary);
+		}
+	};
+
+	/**
+	 * One relation from a section to the data dictionary, for callers that choose the relation at
+	 * runtime. It only calls the typed accessors, so the bean class needs no counterpart.
+	 */
+	public static interface DictionaryRelation
+	{
+		/**
+		 * Returns the entry that the given section has for this relation.
+		 */
+		public Datadictionary get(Section section);
+
+		/**
+		 * Sets the entry that the given section has for this relation.
+		 */
+		public void set(Section section, Datadictionary datadictionary);
+	}
+
+	/**
+	 * All DictionaryRelation constants in the order of their declaration; the list is read-only.
+	 * It has to stay below the constants, because fields are initialised in textual order.
+	 */
+	public static final List DICTIONARY_RELATIONS = Collections.unmodifiableList(
+			Arrays.asList(new DictionaryRelation[] {
+					PARAFFINTYPE, SLIDETYPE, MICROTOMETYPE, CUTTER, PERSON, CUSTOMER }));
 
 
 	/**
